On the featured page, the "more good books" list and the new-books grid are both built over the same new-book list. Yet tapping a row in the more-books list opens the book four places further on. Row 0 shows one book and opens another. The last four rows, and every row when there are four or fewer new books, throw an index error. The grid should show the first four new books. The list should show the rest. Every tap on the page should open exactly the book its row or cell shows.

Today `init` builds `new_grid_adapter` and `tuijian_adpter` over the same `newBookBean`. The field's own comment says both views show the same new-book entries. `onItemClick` treats the two views differently. A grid tap reads `newBookBean.get(position)`. A tap on `select_tuijian_list` reads `newBookBean.get(position + 4)`. The offset only makes sense if the list draws the books after the first four. Nothing makes that happen: both adapters get the whole list and `onSucceed` only notifies them after refilling it. So the row the user sees and the book that opens drift apart by four, and the tail of the list falls off the end.

Take a response with six new books, a to f. Under the present lines both views hold a to f. The list's row 0 shows a but opens e. Row 1 shows b and opens f. Row 2 shows c and calls `get(6)` on a six-element list, which throws `IndexOutOfBoundsException` on the main thread. Now take three new books. Every row of the list calls `get(4)` or higher, so any tap crashes the fragment. The offset is a promise about the data that the binding never keeps.

I read the offset as the intended layout. The grid is the short showcase of the first four new books. The "更多好书" list continues from there. So the wanted shape is a split of the new-book data, not a change to the click arithmetic. I add a second backing list, `moreBookBean`, for `tuijian_adpter`. `newBookBean` then holds only the grid's share, capped by a constant `NEW_GRID_COUNT` of 4, so the number lives in one place. Both lists index directly by position, and the `+ 4` disappears from `onItemClick`.

The simpler alternative the code suggests is to drop the `+ 4` and keep both adapters on the shared list. That stops the crash, but the page then shows every new book twice, once in the grid and once in the list. A third option is a skipping view inside the list adapter. That would hide the offset in another class, and the click handler would still have to know the number. Splitting the data in the fragment keeps the rows, the taps and the count together.

Once the new books are split, `onSucceed` needs a clear place for that logic. At the moment it is one long case body. It clears every list up front, pulls out all the response parts into locals, builds the carousel, adds to each list, sets image URLs and notifies adapters in separate runs. Finally it sets up the notice bar. Placing a split into that sequence would spread one section's handling over four separate spots. So I reshape the body into one binder per section: carousel, hot books, recommended, new books, recent updates and notices. Each binder except the carousel's, which builds a fresh list, clears its own list, fills it, sets its image URL where the present code does, and notifies its adapter or view. `onSucceed` keeps the spinner stop, the scroll-view reveal and the parsing, then hands each section its part of `SelectBookBean`.

The new-books binder does the split with `Math.min(NEW_GRID_COUNT, newBooks.size())` and two `subList` views copied into the two backing lists. With six books the grid gets a to d and the list e and f. A tap on list row 0 opens e and row 1 opens f. With three books the grid gets all three and the list stays empty, so no tap can run off the end. With exactly four books the grid is full and the list is empty. With none, both are empty. `subList(gridCount, size)` is valid in every one of these cases because `gridCount` never exceeds `size`. Copying with `addAll` matters too. The backing lists stay the same objects the adapters were built over, so they do not become live views into the response.

The hot list gets the same treatment in a smaller way. Its click reads `hitsBook`, a field that holds the response list. `hotListBean` holds a copy of that list's contents, and that copy is what `list_adapter` draws. The two hold the same entries after each load, but the click should read the list the rows come from. So the hot-list tap now reads `hotListBean`, and the `hitsBook` field goes. Its only other job was to carry the response list from `onSucceed` to the click. Every tap on a list or grid now follows one rule: the clicked view's id picks the backing list its adapter draws from, and `position` indexes that list directly.

The five click branches each build the same detail intent. I fold that into one `openBook` helper that records `bookId`, as each branch does now, and starts `BookDetailActivity` with the `bookId` extra. The extra's key and target stay as they are, so the detail screen gets what it gets today. I leave the carousel listener alone. It reads `infos` by position and passes `getId()` on an `ADInfo`. That type is built in another class, so I do not route it through a helper that takes a `String`.

`init` currently replaces the `updateList` that `initdata` just created with another empty list. That is harmless but misleading, since the list `latelyAdapter` is built over is no longer the one `initdata` made. In a binder layout where each section owns its list from `initdata` onward, I drop that reassignment and its comment. `initdata` also creates `moreBookBean` so that it exists before `init` hands it to `tuijian_adpter`.

Behaviour that stays: `items` is cleared on every successful load, now inside the notice binder, and the bar is still hidden when `noticeBean` is empty. The per-title `System.out` line and the swallowed-exception notice tap are kept as they are. The carousel still gets a fresh `infos` built with the same concatenation of `imglb` and `getPopImgUrl()`. `tuijian_adpter` still gets no image URL, as today. `onFailed`, `lazyLoad`, the request and the `onResume`/`onPause`/`onDestroy` pairing are untouched.

One ordering detail changes. Today every list is cleared before `gson.fromJson` runs. If parsing throws, the lists are already empty but no adapter has been notified. Now each list is cleared only once its section's data is in hand, so a parse failure leaves the previous content and its adapters in step. The order in which adapters are notified also shifts slightly, but each one is still notified after its own list is refilled, which is all an adapter relies on.

The visible change is deliberate. The new-books grid shows at most four books instead of all of them. I expect `OffGridAdapter` probably draws every entry it is given, so a response with more than four new books now shows fewer cells in the grid and those extra books move to the list below. The file's header comment and the field comments on `hotListBean` and `newBookBean` describe the shared list and the `hitsBook` read, so I rewrite them to match. `Bookstore` only creates the fragment and the test only finds it among the child fragments. No public name changes, so both keep working.

A test should pin three things. With six new books, a tap on list row 0 starts the detail screen with the fifth book's id, and the grid's adapter reports four items. With three new books, the list's adapter reports zero items and a tap on any grid cell opens that cell's book. A second successful load with a different split must replace both lists rather than append to them. A hot-list tap after a refresh should open the book shown in the tapped row.

@@ -1,13 +1,14 @@
 /*
  * Builds the featured page from one GET endpoint. The page has an image carousel, a scrolling
- * notice bar, a hot-books list, a recommended grid, a new-books grid, a second list over the
- * new-book data and a recently-updated list. onCreateView creates the backing lists in initdata,
- * binds the views to adapters in init, then calls lazyLoad, which fetches once the view exists and
- * the fragment is visible; pull-to-refresh sends the same request. onSucceed parses a
- * SelectBookBean, refills every backing list in place, rebuilds the carousel entries and sets up
- * the notice bar. Every list and grid click goes to one onItemClick that picks the data source by
- * the clicked view's id, and the carousel is started in onResume and passed to pushImageCycle in
- * onPause and onDestroy.
+ * notice bar, a hot-books list, a recommended grid, a new-books grid holding the first four new
+ * books, a more-books list holding the new books after those four and a recently-updated list.
+ * onCreateView creates the backing lists in initdata, binds the views to adapters in init, then
+ * calls lazyLoad, which fetches once the view exists and the fragment is visible; pull-to-refresh
+ * sends the same request. onSucceed parses a SelectBookBean and hands each section its part of
+ * the response; each section clears and refills its own backing list in place (the carousel builds
+ * a fresh one) and notifies its adapter. Every list and grid click goes to one onItemClick that
+ * picks the backing list by the clicked view's id and indexes it by the tapped position, and the
+ * carousel is started in onResume and passed to pushImageCycle in onPause and onDestroy.
  */
 package com.example.fivesky.bookstore.fragment;
 
@@ -63,7 +64,8 @@
     //热门书籍
     private ListView hotList;
     /**
-     * Backs the hot list; onSucceed fills it from the same response data stored in hitsBook.
+     * Backs the hot list; each successful load refills it and the hot-list click reads it by the
+     * tapped position.
      */
     private List<OffGridBean.hitsBook> hotListBean;
     private LibraryAdapter list_adapter;
@@ -78,9 +80,18 @@
     //最新
     private GridView newGrid;
     /**
-     * Shared by new_grid_adapter and tuijian_adpter, so both views show the same new-book entries.
+     * Backs new_grid_adapter: the first NEW_GRID_COUNT new books of the last response.
      */
     private List<OffGridBean.recommendBook> newBookBean;
+    /**
+     * Backs tuijian_adpter: the new books after the grid's share, so the two views never repeat a
+     * book and each row's tap opens the book it shows.
+     */
+    private List<OffGridBean.recommendBook> moreBookBean;
+    /**
+     * How many new books the new-book grid holds before the rest go to the more-books list.
+     */
+    private static final int NEW_GRID_COUNT = 4;
     private OffGridAdapter new_grid_adapter;
     //猜你喜欢
     private ListView newList;//最新
@@ -108,11 +119,6 @@
     private ADInfo info;
     private List<String> notices;
     private String bookId;
-    /**
-     * Holds the last response's hot-book list; it stays null until the first successful load, and
-     * the hot-list click reads from it.
-     */
-    private List<OffGridBean.hitsBook> hitsBook;
     //滚动布局
     private ScrollView select_scrollview;
 
@@ -135,13 +141,11 @@
         hotListBean = new ArrayList<>();
         recommendGridBean = new ArrayList<>();
         newBookBean = new ArrayList<>();
+        moreBookBean = new ArrayList<>();
         infos = new ArrayList<>();
     }
 
     private void init(View v) {
-        // Replaces the list initdata created with a new empty one; latelyAdapter below is built
-        // over this replacement.
-        updateList = new ArrayList<>();
         mAdView = (ImageCycleView) v.findViewById(R.id.ad_view);
         select_scrollview = (ScrollView) v.findViewById(R.id.select_scrollview);
         select_refresh_sl = (SwipyRefreshLayout) v.findViewById(R.id.select_refresh_sl);
@@ -172,9 +176,9 @@
         //最新更新
         newList = (ListView) v.findViewById(R.id.select_tuijian_list);
         newList.setOnItemClickListener(this);
-        // This adapter gets newBookBean, the same list as the new-book grid; onItemClick offsets
-        // its rows by four into that list.
-        tuijian_adpter = new BookDetailListAdpter(getActivity(), newBookBean);
+        // This adapter gets moreBookBean, the new books after the grid's share; onItemClick
+        // indexes that list directly by row.
+        tuijian_adpter = new BookDetailListAdpter(getActivity(), moreBookBean);
         newList.setAdapter(tuijian_adpter);
         //最近更新
         latelyList = (ListView) v.findViewById(R.id.select_lately_list);
@@ -261,84 +265,113 @@
                 // Makes the scroll view visible after every successful load, whatever its initial
                 // state.
                 select_scrollview.setVisibility(View.VISIBLE);
-                // All backing lists are emptied first so each refresh replaces the content instead
-                // of appending.
-                updateList.clear();
-                hotListBean.clear();
-                recommendGridBean.clear();
-                newBookBean.clear();
-                items.clear();
                 Gson gson = new Gson();
                 SelectBookBean selectBookBean = gson.fromJson(response.get(), SelectBookBean.class);
                 // imageUrl is shared by the hot list and both grid adapters; imglb is only used to
                 // prefix carousel image paths.
-                final String imageUrl = selectBookBean.getImageUrl();
-                String imglb = selectBookBean.getImageUrlLb();
-                List<SelectBookBean.updateBookBean> newList = selectBookBean.getNewList();//更新书籍
-                hitsBook = selectBookBean.getBookhitsList();//热门书籍
-                final List<Notices> noticeBean = selectBookBean.getNoticeList();//公告
-                List<OffGridBean.recommendBook> recommendBook = selectBookBean.getRecommendSiteBooks_sybz();//推荐数据
-                List<SelectBookBean.cycleBean> cycleBean = selectBookBean.getRecommendSiteBooks_lb();//轮播
-                List<OffGridBean.recommendBook> newBook = selectBookBean.getRecommendSiteBooks_xs();//新书
-                // A new list is built so the carousel gets only this response's entries.
-                infos = new ArrayList<>();
-                for (int i = 0; i < cycleBean.size(); i++) {
-                    info = new ADInfo();
-                    SelectBookBean.cycleBean bean = cycleBean.get(i);
-                    // The carousel image path is plain concatenation, e.g. imglb "a/" with
-                    // popImgUrl "b.jpg" gives "a/b.jpg".
-                    String url = imglb + bean.getPopImgUrl();
-                    info.setUrl(url);
-                    info.setId(bean.getBookId());
-                    infos.add(info);
+                String imageUrl = selectBookBean.getImageUrl();
+                // Each section clears and refills its own backing list, so a refresh replaces the
+                // content instead of appending.
+                bindHotBooks(imageUrl, selectBookBean.getBookhitsList());//热门书籍
+                bindRecommend(imageUrl, selectBookBean.getRecommendSiteBooks_sybz());//推荐数据
+                bindNewBooks(imageUrl, selectBookBean.getRecommendSiteBooks_xs());//新书
+                bindUpdates(selectBookBean.getNewList());//更新书籍
+                bindCarousel(selectBookBean.getImageUrlLb(), selectBookBean.getRecommendSiteBooks_lb());//轮播
+                bindNotices(selectBookBean.getNoticeList());//公告
+                break;
+        }
+    }
+
+    /**
+     * Refills the hot list from this response; the hot-list click reads hotListBean by the same
+     * position the row was drawn from.
+     */
+    private void bindHotBooks(String imageUrl, List<OffGridBean.hitsBook> hotBooks) {
+        hotListBean.clear();
+        hotListBean.addAll(hotBooks);
+        list_adapter.setImageUrl(imageUrl);
+        list_adapter.notifyDataSetChanged();
+    }
+
+    private void bindRecommend(String imageUrl, List<OffGridBean.recommendBook> recommendBook) {
+        recommendGridBean.clear();
+        recommendGridBean.addAll(recommendBook);
+        grid_adapter.setImageUrl(imageUrl);
+        grid_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the new books between the grid and the more-books list: the grid gets the first
+     * NEW_GRID_COUNT entries and the list the rest, so no book appears in both and each row's tap
+     * opens the book it shows. With six new books the grid holds entries 0 to 3 and the list
+     * entries 4 and 5; with four or fewer the list stays empty.
+     */
+    private void bindNewBooks(String imageUrl, List<OffGridBean.recommendBook> newBooks) {
+        newBookBean.clear();
+        moreBookBean.clear();
+        int gridCount = Math.min(NEW_GRID_COUNT, newBooks.size());
+        newBookBean.addAll(newBooks.subList(0, gridCount));
+        moreBookBean.addAll(newBooks.subList(gridCount, newBooks.size()));
+        new_grid_adapter.setImageUrl(imageUrl);
+        new_grid_adapter.notifyDataSetChanged();
+        tuijian_adpter.notifyDataSetChanged();
+    }
+
+    private void bindUpdates(List<SelectBookBean.updateBookBean> updates) {
+        updateList.clear();
+        updateList.addAll(updates);
+        latelyAdapter.notifyDataSetChanged();
+    }
+
+    private void bindCarousel(String imglb, List<SelectBookBean.cycleBean> cycleBean) {
+        // A new list is built so the carousel gets only this response's entries.
+        infos = new ArrayList<>();
+        for (int i = 0; i < cycleBean.size(); i++) {
+            info = new ADInfo();
+            SelectBookBean.cycleBean bean = cycleBean.get(i);
+            // The carousel image path is plain concatenation, e.g. imglb "a/" with
+            // popImgUrl "b.jpg" gives "a/b.jpg".
+            String url = imglb + bean.getPopImgUrl();
+            info.setUrl(url);
+            info.setId(bean.getBookId());
+            infos.add(info);
+        }
+        // The carousel receives the freshly built infos, the same object the click
+        // listener reads.
+        mAdView.setImageResources(infos, mAdCycleViewListener);
+    }
+
+    private void bindNotices(final List<Notices> noticeBean) {
+        // items is emptied first so titles do not accumulate across loads.
+        items.clear();
+        // An empty notice list hides the bar; otherwise every title is added in order and
+        // the marquee is started with them.
+        if (noticeBean.size() == 0) {
+            notice_ll.setVisibility(View.GONE);
+        } else {
+            notice_ll.setVisibility(View.VISIBLE);
+            for (int i = 0; i < noticeBean.size(); i++) {
+                items.add(noticeBean.get(i).getTitle());
+                // Prints the whole accumulated list on each pass, e.g. three notices
+                // produce three lines of growing length.
+                System.out.println("items-------" + items.toString());
+            }
+            mar.startWithList(items);
+            mar.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, TextView textView) {
+                    try {
+                        Intent i = new Intent(getActivity(), NoticeActivity.class);
+                        // position indexes the noticeBean captured from this response; any
+                        // exception from the lookup or startActivity is swallowed, so the
+                        // tap simply does nothing.
+                        i.putExtra("noticeId", noticeBean.get(position).getNoticeId());
+                        startActivity(i);
+                    } catch (Exception e) {
+
+                    }
                 }
-                updateList.addAll(newList);
-                hotListBean.addAll(hitsBook);
-                recommendGridBean.addAll(recommendBook);
-                newBookBean.addAll(newBook);
-                list_adapter.setImageUrl(imageUrl);
-                grid_adapter.setImageUrl(imageUrl);
-                new_grid_adapter.setImageUrl(imageUrl);
-                latelyAdapter.notifyDataSetChanged();
-                list_adapter.notifyDataSetChanged();
-                grid_adapter.notifyDataSetChanged();
-                new_grid_adapter.notifyDataSetChanged();
-                // tuijian_adpter is notified because it shares newBookBean, which was just
-                // refilled.
-                tuijian_adpter.notifyDataSetChanged();
-                // The carousel receives the freshly built infos, the same object the click
-                // listener reads.
-                mAdView.setImageResources(infos, mAdCycleViewListener);
-                // An empty notice list hides the bar; otherwise every title is added in order and
-                // the marquee is started with them.
-                if (noticeBean.size() == 0) {
-                    notice_ll.setVisibility(View.GONE);
-                } else {
-                    notice_ll.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < noticeBean.size(); i++) {
-                        items.add(noticeBean.get(i).getTitle());
-                        // Prints the whole accumulated list on each pass, e.g. three notices
-                        // produce three lines of growing length.
-                        System.out.println("items-------" + items.toString());
-                    }
-                    mar.startWithList(items);
-                    mar.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, TextView textView) {
-                            try {
-                                Intent i = new Intent(getActivity(), NoticeActivity.class);
-                                // position indexes the noticeBean captured from this response; any
-                                // exception from the lookup or startActivity is swallowed, so the
-                                // tap simply does nothing.
-                                i.putExtra("noticeId", noticeBean.get(position).getNoticeId());
-                                startActivity(i);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                }
-                break;
+            });
         }
     }
 
@@ -349,44 +382,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent i = null;
-        // All list and grid views share this listener, so the clicked view's id decides which
-        // backing list position indexes.
+        // All list and grid views share this listener; the clicked view's id picks the backing
+        // list its adapter draws from, and position indexes that list directly.
         switch (parent.getId()) {
             case R.id.select_hot_lv://热门书籍
-                // Reads hitsBook, the response list whose contents were copied into hotListBean.
-                bookId = hitsBook.get(position).getBookId();
-                i = new Intent(getActivity(), BookDetailActivity.class);
-                i.putExtra("bookId", bookId);
-                startActivity(i);
+                openBook(hotListBean.get(position).getBookId());
                 break;
             case R.id.select_recommend_grid://推荐
-                bookId = recommendGridBean.get(position).getBookId();
-                i = new Intent(getActivity(), BookDetailActivity.class);
-                i.putExtra("bookId", bookId);
-                startActivity(i);
+                openBook(recommendGridBean.get(position).getBookId());
                 break;
             case R.id.select_newbook_grid://最新
-                bookId = newBookBean.get(position).getBookId();
-                i = new Intent(getActivity(), BookDetailActivity.class);
-                i.putExtra("bookId", bookId);
-                startActivity(i);
+                openBook(newBookBean.get(position).getBookId());
                 break;
             case R.id.select_tuijian_list://更多好书
-                // Rows here are offset by four into newBookBean, e.g. tapping row 0 opens
-                // newBookBean.get(4) and row 2 opens get(6).
-                bookId = newBookBean.get(position + 4).getBookId();
-                i = new Intent(getActivity(), BookDetailActivity.class);
-                i.putExtra("bookId", bookId);
-                startActivity(i);
+                // moreBookBean already starts after the grid's share, so row 0 opens the first
+                // new book the grid does not show.
+                openBook(moreBookBean.get(position).getBookId());
                 break;
             case R.id.select_lately_list://最近更新
-                // position indexes updateList, the list latelyAdapter was built over.
-                bookId = updateList.get(position).getBookId();
-                i = new Intent(getActivity(), BookDetailActivity.class);
-                i.putExtra("bookId", bookId);
-                startActivity(i);
-                break;
-        }
+                openBook(updateList.get(position).getBookId());
+                break;
+        }
+    }
+
+    /**
+     * Records the tapped book and opens its detail page; every list and grid tap goes through here.
+     */
+    private void openBook(String tappedBookId) {
+        bookId = tappedBookId;
+        Intent i = new Intent(getActivity(), BookDetailActivity.class);
+        i.putExtra("bookId", bookId);
+        startActivity(i);
     }
 }
